The CVV2 watcher on the card transfer screen decides what to do partly from two counters shared by every instance. How many characters count as a complete CVV2 can only be worked out by tracing those counters through all three callbacks, and some of the paths they select would divide by zero or dereference null. Make the watcher depend only on the text and the expiry date, with the required length stated plainly. What the user experiences must stay exactly as now: the same length triggers the keyboard hiding, the focus move and the writer call.

The useful job of this watcher is small. When the CVV2 text is long enough it hides the soft keyboard, and when the expiry date is still empty it focuses that field and hands the activity's string to the writer through read. Around that job sit two static ints, stateCounter and pendingState, which are stepped in all three callbacks and whose parity is then tested in five places. Those tests are the awkward part, because they make a question about the text look like a question about history.

The worst of them is the length rule. The present line says that an even state needs more than 2 characters and an odd one more than 3, so the file appears to have two definitions of a complete CVV2. Anyone who wants to know which one applies has to follow the counters through every callback. The other tests guard statements that can only fail: 88 / 0, a hashCode call on a null reference in two places, and the length of a null array.

Before touching this I need to know which branches actually run, since the visible behaviour must not move. The counters start at 1 and 0. Every value stored in stateCounter is pendingState plus an odd number: 31, 55, 9, 83, 53, or 96 - 1, which is 95. Every value stored in pendingState is stateCounter plus an odd number: 81, 117, 121 or 125. Taking the result modulo 128 keeps its parity, because 128 is even.

So stateCounter is odd and pendingState is even from the start, and each step preserves that. It does not matter how many instances share the fields, in which order the callbacks arrive, or whether one of them is skipped. The sums with 81 and 125 are therefore always even, and the sums with 31, 55 and 83 are always odd. None of the failing statements is ever reached, and the length test always takes its second arm, more than 3.

Take "123" pasted into an empty field as the very first change. beforeTextChanged stores 95 in stateCounter, onTextChanged computes 220 and stores 92 in pendingState, and afterTextChanged computes 176 and stores 48. The state for the length test is then 48 + 31 = 79, which is odd, so the question is whether 3 > 3, and the answer is no. With the counters gone the question is whether 3 >= 4, which is also no, and the keyboard and the focus are left alone.

Now take "1234" as that first change, with an empty expiry date. The state is again 79 and 4 > 3 holds. The next states are 103, which skips the null call, then 57, then 131, and after that the date is focused, the null array is skipped and the writer receives the string. In the new form 4 >= 4 holds and the same calls follow in the same order: look up the focused view, fetch the input method service, hide the keyboard, check the date, move the focus, call read.

Since only one rule is ever in force, I give it a name. COMPLETE_CVV2_LENGTH is 4, and the comparison becomes length >= COMPLETE_CVV2_LENGTH, which for whole numbers is the same as length > 3. Writing the constant as the number of characters needed, instead of the largest number that is still too few, lets the name and the value be read together without an off-by-one in the reader's head.

I considered keeping the counters and only repairing the failing branches, for instance by making both arms of each test do the same thing. That would leave shared mutable state that influences nothing, and the next reader would have to redo the parity argument to find that out. Making the counters instance fields has the same flaw. As they carry no information about the text, the date or the view, the honest answer is that the watcher has no state beyond its activity.

A threshold of three is tempting too, because the other arm of the present test mentions it and a CVV2 can have three digits. But that arm never runs, so choosing it would make the keyboard close and the focus jump one character earlier than today, in the middle of typing a four-digit code. That is a decision about the form and not a clean-up, so I keep four and put a short comment beside the test saying that three characters are not enough.

Several details have to survive. The emptiness check still looks at the Editable it receives, while the length still comes from edtCvv2; these are probably the same text, but I see no reason to rely on that here. Both requireNonNull calls stay, so a missing input method service or a missing focused view still throws as it does now. The date is still checked only after the keyboard call, and a date that is already filled in still keeps the focus where it was.

Once the counters are gone, beforeTextChanged and onTextChanged have nothing left to do. They must remain, because TextWatcher requires them, so their bodies hold only a short comment. The class comment currently describes the counters and their parity, and the field comment explains the modulo; both would become false, so the first now says that only afterTextChanged does any work and the second describes the length. The fields are private, so nothing outside should depend on them.

A test should pin the boundary. With an empty date, three characters should cause no keyboard call, no focus change and no read, while four should cause one of each. With four characters and a filled date, only the keyboard call should happen, and an empty Editable should do nothing at all. It is also worth driving two watcher instances through several full callback rounds in one process and expecting identical results each time, since independence from earlier calls is the property that the new form makes obvious.

@@ -1,8 +1,8 @@
 /*
  * Watches the CVV2 field of a PayCardTransferActivity: when the text changes and becomes long
  * enough, it hides the soft keyboard and, if the expiry date is still empty, focuses that field
- * and passes a string from the activity to the form's writer. Two static counters, shared by every
- * instance, are stepped in all three callbacks, and their parity picks some branches.
+ * and passes a string from the activity to the form's writer. Only afterTextChanged does any work,
+ * and its outcome depends on nothing but the current state of the form.
  */
 package com.gallaren.sekeh.activities.card.transfer.pay;
 
@@ -19,10 +19,10 @@
 
 final class PayCardTransferActivity$4 implements TextWatcher {
     /**
-     * Each update stores a value modulo 128, so both counters stay within 0 to 127.
+     * Number of characters the CVV2 field must hold before it counts as complete.
      */
-    private static int stateCounter = 1;
-    private static int pendingState;
+    private static final int COMPLETE_CVV2_LENGTH = 4;
+
     private PayCardTransferActivity activity;
 
     PayCardTransferActivity$4(PayCardTransferActivity activity) {
@@ -31,82 +31,43 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int state = stateCounter + 81;
-        pendingState = state % 128;
-        boolean empty;
-        if (state % 2 == 0) {
-            empty = TextUtils.isEmpty(editable);
-        } else {
-            empty = TextUtils.isEmpty(editable);
-            int unusedQuotient = 88 / 0;
-        }
-
-        if (!empty) {
+        if (!TextUtils.isEmpty(editable)) {
             int length = this.activity.edtCvv2.getText().length();
-            state = pendingState + 31;
-            stateCounter = state % 128;
-            // An even state needs more than 2 characters and an odd one more than 3. For example,
-            // if stateCounter is 1 on entry, pendingState becomes 82, then state is 82 + 31 = 113,
-            // which is odd, so four characters are required.
-            boolean complete = state % 2 == 0 ? length > 2 : length > 3;
+            // Three characters are not enough: the user may still be typing a four-digit code, so
+            // the keyboard and the focus are left alone until the fourth one arrives.
+            boolean complete = length >= COMPLETE_CVV2_LENGTH;
 
             // Once the CVV2 is complete, hide the keyboard and move on to the expiry date if it is still empty.
             if (complete) {
                 View currentFocus = this.activity.getCurrentFocus();
                 Context context = this.activity;
-                state = pendingState + 55;
-                stateCounter = state % 128;
                 // requireNonNull throws NullPointerException if the input method service is
                 // unavailable, and the call below throws if no view has focus.
                 InputMethodManager manager = Objects.requireNonNull((InputMethodManager) context.getSystemService("input_method"));
-                if (state % 2 == 0) {
-                    ((PayCardTransferActivity$4) null).hashCode();
-                }
                 manager.hideSoftInputFromWindow(Objects.requireNonNull(currentFocus).getWindowToken(), 0);
-
-                state = pendingState + 9;
-                stateCounter = state % 128;
 
                 // Focus moves only when the date is empty, so a date that is already filled in is
                 // left alone.
                 if (TextUtils.isEmpty(this.activity.txtExprDate.getText())) {
-                    state = pendingState + 83;
-                    stateCounter = state % 128;
                     this.activity.txtExprDate.requestFocus();
-                    if (state % 2 == 0) {
-                        int unusedLength = ((Object[]) null).length;
-                    }
 
                     // The writer comes from the activity's static accessor and receives the
                     // activity's string through read.
                     CardPaymentFormContract.write writer = PayCardTransferActivity.write(this.activity);
                     String text = this.activity.RemoteActionCompatParcelizer();
-                    state = stateCounter + 117;
-                    pendingState = state % 128;
                     writer.read(text);
-                    state = stateCounter + 121;
-                    pendingState = state % 128;
                 }
             }
         }
-
-        state = pendingState + 53;
-        stateCounter = state % 128;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // pendingState + 96 - 1 equals pendingState + 95, so the result again falls in 0 to 127.
-        int state = pendingState + 96 - 1;
-        stateCounter = state % 128;
+        // Nothing to do before the change.
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        int state = stateCounter + 125;
-        pendingState = state % 128;
-        if (state % 2 != 0) {
-            ((PayCardTransferActivity$4) null).hashCode();
-        }
+        // The finished text is handled in afterTextChanged.
     }
 }
